Every write method in the friend repository except insertFriend repeats the same error handling: wrap the call in try, print the stack trace, return false, otherwise return true. The two batch methods also repeat the same transaction wrapping. The copies have already drifted in small ways, such as a stray blank line inside one try, and the failure policy lives in six places. That makes it easy for the next writer to handle errors differently by accident. The write methods should share one failure policy while keeping their exact results for callers, with insertFriend left as it is.

Today saveFriends, removeFriend, updateFriend, updateFriends, clearFriends and removeFriendById all run one DaoSession operation inside the same try block. The catch block takes any Exception, calls printStackTrace and returns false. Otherwise control falls through to return true. saveFriends and updateFriends also pass an anonymous Runnable to dbManager.getDaoSession().runInTx and wrap that call in the same try/catch. The only thing that differs between these methods is the single line that touches the session. The boilerplate around that line is copied word for word, apart from a blank line left before the catch in saveFriends.

The weakness is that the rule "a false result is the only sign of failure" is spread across the whole class instead of being defined once. If anyone later wants to change how failures are reported, they have to touch six methods and keep them in step. A new writer method will most likely copy one of the existing blocks, including its quirks. The anonymous Runnable classes also make the two transactional methods about three times longer than what they actually do.

I want one private helper that runs a Runnable, catches Exception, prints the stack trace and returns false, or returns true when the action completes. A second private helper runs a Runnable through runInTx by delegating to the first, so the transactional methods share the same catch. Each public writer then reduces to a single return of one of these helpers, with the session call written as a lambda. saveFriends keeps its comment about clearing and inserting committing together, because that still describes its body.

A Runnable is the right shape because runInTx already takes one, so the transactional helper can hand the caller's action straight through. Lambdas are safe at this language level: the existing anonymous classes already capture the non-final friends parameter, which only compiles under Java 8 rules. So the lambdas add no new requirement. A custom functional interface that could throw checked exceptions would add a type for no gain, since none of the session calls used here declare checked exceptions.

I also considered folding insertFriend into the same helper. I leave it alone because it has no try block at all, and its exceptions deliberately reach the caller. Routing it through the helper would turn a thrown exception into a quiet false, which is a change callers would notice. Two callers use insertFriend and ignore its result, so a silent false would hide failures that currently surface. The same goes for the read methods: they have never caught anything, and the refactor does not touch them.

Several behaviours have to survive unchanged. saveFriends still calls clearFriends() inside the transaction. clearFriends itself now goes through the non-transactional helper, so a failure in deleteAll is still caught there and reported as false. That false is still ignored inside saveFriends, just as it is today. Nesting runInTx is as before. updateFriends still runs every update inside one runInTx, so a throw partway through leaves the transaction unsuccessful, and the outer helper turns it into false. Errors that are not Exceptions were never caught and still are not.

Take two examples. First, removeFriendById("u1") when no row has that key. Today deleteByKey deletes nothing, nothing throws, and the method returns true. Afterwards the lambda runs the same deleteByKey, completes normally, and the helper returns true. Second, updateFriends with two beans where the second update throws a runtime exception. Today the exception leaves runInTx, the catch prints it, and the method returns false. Afterwards the exception leaves runInTx inside the transactional helper's lambda, propagates to the outer helper's catch, is printed, and the method returns false. The results are identical.

The signatures of all public methods stay the same, so the session setup in RoomServiceImpl, the saveFriends calls in FriendHelper and FriendsListFragment, and the removeFriendById call in FriendSettingActivity compile and behave as before. The helpers are private and take no part in the public surface. The class header comment still holds, because most writers still catch, print and return false. Only where that happens moves.

A test should pin down the boolean contract for each writer. A successful call returns true. A session operation that throws a runtime exception returns false and does not propagate. updateFriends with a failing element returns false and leaves earlier updates rolled back. insertFriend must still propagate an exception from insertOrReplace rather than return false, which guards against someone later routing it through the helper.

The helpers sit at the end of the class, after the queries, so the public methods stay grouped in their current order. No new imports are needed, because Runnable lives in java.lang and lambdas need no library support.

@@ -38,85 +38,40 @@
 	}
 
 	public boolean saveFriends(List<FriendBean> friends) {
-		try {
-			// Clearing and inserting run inside one transaction, so both commit together.
-			dbManager.getDaoSession().runInTx(new Runnable() {
-
-				@Override
-				public void run() {
-					clearFriends();
-					for (FriendBean friend : friends) {
-						dbManager.getDaoSession().insertOrReplace(friend);
-					}
-				}
-			});
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		// Clearing and inserting run inside one transaction, so both commit together.
+		return executeInTx(() -> {
+			clearFriends();
+			for (FriendBean friend : friends) {
+				dbManager.getDaoSession().insertOrReplace(friend);
+			}
+		});
 	}
 
 	public boolean removeFriend(FriendBean friend) {
-		try {
-			dbManager.getDaoSession().delete(friend);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return execute(() -> dbManager.getDaoSession().delete(friend));
 	}
 
 	public boolean updateFriend(FriendBean friend) {
-		try {
-			dbManager.getDaoSession().update(friend);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return execute(() -> dbManager.getDaoSession().update(friend));
 	}
 
 	public boolean updateFriends(List<FriendBean> friends) {
-		try {
-			// Batches all updates in one transaction. Each bean must already exist by key for its
-			// update to change a row.
-			dbManager.getDaoSession().runInTx(new Runnable() {
-
-				@Override
-				public void run() {
-					for (FriendBean friend : friends) {
-						dbManager.getDaoSession().update(friend);
-					}
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		// Batches all updates in one transaction. Each bean must already exist by key for its
+		// update to change a row.
+		return executeInTx(() -> {
+			for (FriendBean friend : friends) {
+				dbManager.getDaoSession().update(friend);
+			}
+		});
 	}
 
 	public boolean clearFriends() {
-		try {
-			dbManager.getDaoSession().deleteAll(FriendBean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return execute(() -> dbManager.getDaoSession().deleteAll(FriendBean.class));
 	}
 
 	public boolean removeFriendById(String key) {
-		try {
-			// Deletes by primary key; a key with no matching row deletes nothing.
-			dbManager.getDaoSession().getFriendBeanDao().deleteByKey(key);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		// Deletes by primary key; a key with no matching row deletes nothing.
+		return execute(() -> dbManager.getDaoSession().getFriendBeanDao().deleteByKey(key));
 	}
 
 	public List<FriendBean> queryAllFriends() {
@@ -149,4 +104,19 @@
 		return dbManager.getDaoSession().queryBuilder(FriendBean.class)
 				.where(FriendBeanDao.Properties.uId.eq(numericId)).list();
 	}
+
+	private boolean execute(Runnable write) {
+		// The shared failure policy of the writers: print any exception and report false.
+		try {
+			write.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean executeInTx(Runnable write) {
+		return execute(() -> dbManager.getDaoSession().runInTx(write));
+	}
 }
